The first-game prompt on the setup screen can only be answered by clicking or tapping one of its two buttons. On desktop, pressing Escape or Enter does nothing, and the Android back key gets no answer from the prompt. Escape or back should skip, just like the skip button, and Enter should take the rules option, with the same locale-dependent outcome as that button. Once one answer has been given, any further key press or click must be ignored. Otherwise the first-game flag could be written twice, or a second screen could be started.

The prompt is a Group that fills the stage with a backdrop and a boxed table. The table holds a title, a wrapped hint and two image-text buttons. Each button has a ClickListener whose clicked method does all the work inline. The skip handler plays the click sound, calls MyPrefs.setFirstGame and asks the owning GameSetupScreen to removeFirstGameActor. The rules handler plays the sound and sets the same flag. When MyPrefs.getLocale().getLanguage() equals "ca", it opens a RulesScreen backed by a new MainMenuScreen. For any other language it builds a GameSetup with NORMAL difficulty, AID_THE_SPY and SABOTAGE as missions and tutorial mode on, and starts a GameScreen with it.

Clicks are the only route into that logic. Nothing in the actor listens for keys, and nothing gives it keyboard focus. In scene2d, key events go to the stage's keyboard-focus actor and bubble up from there. So even a key listener on this group would hear nothing unless the group takes focus itself. The result is that a desktop player facing a full-screen modal prompt has to reach for the mouse. On Android the back key, which people expect to dismiss such a prompt, gets no answer from it. The screen probably catches or handles back elsewhere, but not in a way that records the first game.

The feature has three parts. The two decisions must be callable from more than one input source. The actor must receive key events. And the two sources must not both take effect.

First, I pull the bodies of the two clicked methods into two private methods on the actor, skip and showRules. The click listeners then just call them. This is the natural split because the behaviour per choice is already self-contained and depends only on the screen field. Copying the locale branch and the tutorial GameSetup into a key handler would leave two places to keep in step whenever the tutorial setup changes. The comments that sat in the handlers move with the code. The skip comment now says the flag is set before removal, the same as in showRules, rather than "the rules button's handler", because the code is no longer only a button handler. The click sound stays inside the shared methods. A key press then sounds the same as a click, which I prefer to a silent keyboard path.

Second, the key handling is one InputListener added to the group at the end of the constructor. Its keyDown switches on the keycode. ESCAPE and BACK call skip, ENTER calls showRules, and each of those returns true so the event counts as handled. Every other key returns false, so this actor does not swallow input it does not care about. I considered attaching listeners to the buttons themselves, but a button would need focus too, and the group is the obvious single owner of the prompt's answer. I keep to constants that Input.Keys has had for a long time and leave out a separate numpad Enter code. The main Enter key is what people press.

Third, the actor needs keyboard focus. The place where it gains a stage is setStage, which Group overrides as a protected method and which is also called when a parent group is attached to a stage later. Overriding it keeps that behaviour and calls super first. When the new stage is not null, it then calls stage.setKeyboardFocus(this). The setup screen builds the actor with new FirstGameActor(this, 0, y, game.shapeRenderer) and adds it to its firstGameGroup. So whether that group is already on the stage or is added afterwards, the focus is claimed at the moment the prompt actually becomes part of the stage. When skip leads to removeFirstGameActor, scene2d's removal path unfocuses removed actors. The keyboard focus is therefore released without extra code here, and I say so in a comment. I do not touch the constructor's signature, so the screen's call stays valid.

Fourth, the guard. With two ways to answer, a key press and a click can both arrive before the actor is gone or the screen has switched. The same can happen when events queued in one frame are still processed after setScreen runs inside that frame. Without protection, setFirstGame could run twice. Worse, two GameScreen or RulesScreen instances could be created, each with its own MainMenuScreen. A single private boolean field, answered, covers both methods. Each returns at once if it is already set and sets it before doing anything else. It is a plain field rather than anything stored, because it only concerns this instance of the prompt. A fresh prompt on a later visit starts unanswered, and by then the preference is presumably already set anyway.

Two examples make the difference concrete. Say the stored locale is Catalan and the player presses Enter. Today nothing happens, because no listener hears the key and the actor has no focus. With the change, keyDown receives ENTER and calls showRules. That plays the click sound, sets the first-game flag, sees that "ca" equals the language and opens a RulesScreen. Now say the locale is Spanish and the player presses Escape and then, within the same frame, clicks the rules button. Today Escape is ignored and the click starts the NORMAL tutorial game with AID_THE_SPY and SABOTAGE. With the change, Escape calls skip, which sets answered, sets the flag and removes the prompt. The click then reaches showRules, which sees answered and returns, so no tutorial starts.

For Android the BACK case matters most. If the application does not catch the back key, the system would handle it before the stage ever sees it. The game probably catches it already, since the screens are built around a back-to-menu flow, but that still has to be checked. Either way, the new branch does no harm.

Other screen-level key handling is an edge case. If GameSetupScreen also reacts to Escape or back through its own input processor ahead of the stage, both could fire. I leave that alone here. The prompt only consumes the event within the stage, and returning true marks it handled but does not stop it bubbling to parents in scene2d.

Nothing visible to callers changes apart from the new key responses. The layout, the texts, the order of the flag write relative to removal or screen switching, and the tutorial setup all stay as they are. The backdrop geometry is untouched.

A test should pin down three things. Firing a keyDown of ESCAPE on the actor leads to exactly one setFirstGame and one removeFirstGameActor. ENTER follows the locale branch in both directions. A second answer after the first, whether by key or by click, produces no further preference write and no further setScreen. A key the switch does not list should leave the actor untouched and report the event as unhandled.

@@ -9,10 +9,13 @@
 
 import static org.fenbelia.studios.maquis.assets.ImageAssets.convert;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,6 +44,9 @@
 	private static final float BUTTON_HEIGHT = 152f;
 
 	private final GameSetupScreen screen;
+
+	// Set by the first answer, from a click or a key, so that later input is ignored.
+	private boolean answered;
 
 	public FirstGameActor(GameSetupScreen screen, float x, float y, ShapeRenderer shapeRenderer) {
 		this.screen = screen;
@@ -87,6 +93,35 @@
 				.padRight(convert(PADDING));
 		table.add(createYesButton()).height(convert(BUTTON_HEIGHT)).width(convert(BUTTON_WIDTH))
 				.padLeft(convert(PADDING));
+
+		// Keyboard shortcuts mirror the two buttons: Escape or the Android back key skips, Enter
+		// takes the rules option. The listener only hears keys while this actor has keyboard
+		// focus, which it takes when it is added to a stage.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					skip();
+					return true;
+				case Input.Keys.ENTER:
+					showRules();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Claim keyboard focus so the shortcuts work without a click first. Removing the actor
+		// from the stage releases the focus again.
+		if (stage != null)
+			stage.setKeyboardFocus(this);
 	}
 
 	private Actor createNoButton() {
@@ -94,11 +129,7 @@
 		noButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundAssets.click();
-				// The first-game flag is set before the actor is removed, the same as in the rules
-				// button's handler.
-				MyPrefs.setFirstGame();
-				screen.removeFirstGameActor();
+				skip();
 			}
 		});
 		return noButton;
@@ -109,23 +140,40 @@
 		yesButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundAssets.click();
-				MyPrefs.setFirstGame();
-				// When the locale's language is "ca", a RulesScreen is opened with a new
-				// MainMenuScreen. Any other language starts a tutorial game on normal difficulty
-				// with the AID_THE_SPY and SABOTAGE missions.
-				if ("ca".equals(MyPrefs.getLocale().getLanguage()))
-					screen.game.setScreen(new RulesScreen(screen.game, new MainMenuScreen(screen.game)));
-				else {
-					GameSetup gameSetup = new GameSetup();
-					gameSetup.setDifficulty(GameDifficulty.NORMAL);
-					gameSetup.setMissionA(MissionFactory.Type.AID_THE_SPY);
-					gameSetup.setMissionB(MissionFactory.Type.SABOTAGE);
-					gameSetup.setTutorialMode(true);
-					screen.game.setScreen(new GameScreen(screen.game, gameSetup));
-				}
+				showRules();
 			}
 		});
 		return yesButton;
 	}
+
+	private void skip() {
+		if (answered)
+			return;
+		answered = true;
+		SoundAssets.click();
+		// The first-game flag is set before the actor is removed, the same as in showRules().
+		MyPrefs.setFirstGame();
+		screen.removeFirstGameActor();
+	}
+
+	private void showRules() {
+		if (answered)
+			return;
+		answered = true;
+		SoundAssets.click();
+		MyPrefs.setFirstGame();
+		// When the locale's language is "ca", a RulesScreen is opened with a new
+		// MainMenuScreen. Any other language starts a tutorial game on normal difficulty
+		// with the AID_THE_SPY and SABOTAGE missions.
+		if ("ca".equals(MyPrefs.getLocale().getLanguage()))
+			screen.game.setScreen(new RulesScreen(screen.game, new MainMenuScreen(screen.game)));
+		else {
+			GameSetup gameSetup = new GameSetup();
+			gameSetup.setDifficulty(GameDifficulty.NORMAL);
+			gameSetup.setMissionA(MissionFactory.Type.AID_THE_SPY);
+			gameSetup.setMissionB(MissionFactory.Type.SABOTAGE);
+			gameSetup.setTutorialMode(true);
+			screen.game.setScreen(new GameScreen(screen.game, gameSetup));
+		}
+	}
 }
